Buttons offer three alignment choices, but only CENTER does anything. A button set to RIGHT draws its label from the left edge, exactly like LEFT, so right-aligned labels are impossible even though the option exists. Left-aligned text is also pressed flush against the texture's edge, because there is no horizontal inset to match the existing vertical lift. RIGHT should place the text against the right edge, and there should be an optional horizontal padding that moves LEFT and RIGHT text in from its edge. Every draw path should honour both. Centred buttons, and buttons with no padding set, must look the same as they do today.

The class has an Align enum with LEFT, RIGHT and CENTER, and three places that draw the label: the actor draw(Batch, float), the rectangle-based draw(SpriteBatch, BitmapFont), and drawFont(Batch, BitmapFont). Each one starts x at the left of the box and adds (rectangle.width - layout.width) / 2 only when align == Align.CENTER. Any other value, RIGHT included, leaves x at the left edge. RIGHT is offered to users of setAlign but behaves exactly like LEFT, which is a real gap and not just a cosmetic one.

The header comment states this plainly: text is centred only for CENTER and otherwise starts at the left edge. A maintainer reading the enum would expect RIGHT to mean something, so the natural next step is to make it work. Along the way there is a second gap. Vertically the text has paddingY as an extra lift, but horizontally there is no inset at all. A left-aligned label touches the texture's border, and a right-aligned one would touch the other border. A right-aligned label with no way to pull it in from the edge would rarely look right on a textured button, so I treat the horizontal inset as part of the same feature.

I add a field paddingX next to paddingY, with a getter and setter that mirror getPaddingY and setPaddingY. It defaults to zero, just as paddingY does, so LEFT keeps starting exactly at the left edge unless someone opts in. For CENTER it is ignored. A symmetric inset cannot change the centre of the box, and applying it would only shift centred text off centre.

The alignment arithmetic is currently repeated three times, nearly character for character. Adding RIGHT means adding a branch in each copy, and three copies of a three-way choice is where they start to drift apart. I put the decision in one private helper, textX(left, width, textWidth), and have all three draw methods call it. The helper is private, so no caller sees a new name apart from the padding accessors. It takes the box's left and width as arguments instead of reading rectangle itself, because the actor draw takes its left from getX() while the other two take it from rectangle.x.

Inside the helper I compare with == instead of switching on the enum. A switch on a null align would throw, while today a null align simply falls through to the left edge. Checking CENTER, then RIGHT, and otherwise returning left + paddingX keeps null and LEFT behaving as they do now, shifted only by a padding the caller chose.

The widths stay exactly as they are. The actor draw uses getX() for the left but rectangle.width for the centring width, and the rectangle-based methods use rectangle.x and rectangle.width. I pass rectangle.width in all three, which is what the centring code already reads. Changing which width the actor draw uses would be a separate matter, and it would alter centred output for a button resized after construction until contains next rebuilds the rectangle. That is beyond what this task asks for.

With concrete numbers: take a 200-wide rectangle at x = 0 and text whose layout is 80 wide. CENTER today gives x = 0 + (200 - 80) / 2 = 60, and after the change textX gives the same 60, with or without padding. RIGHT today gives 0, the same as LEFT. After the change it gives 0 + 200 - 80 - 0 = 120 with no padding, so the text ends flush at 200. With paddingX set to 10 it gives 110, so the text ends at 190. LEFT gives 0 both today and after the change with no padding, and 10 with paddingX of 10.

The other in-game menus construct their buttons with the default CENTER alignment and only call contains and setPressed. Their rendering goes through the CENTER branch, which computes the same expression as before, so nothing they draw moves. No constructor changes, and no public method changes signature.

Several comments have to follow the code. The file's header says text "otherwise starts at the left edge", which becomes false. It now has to describe CENTER, RIGHT with its inset, and LEFT with its inset. The javadoc on draw(SpriteBatch, BitmapFont) talks about "the same centring arithmetic as the actor draw". It should say alignment arithmetic, since it is now the shared helper. In the actor draw I keep the worked centring example and add a RIGHT one next to it, so the comment still matches what the line computes.

For edge cases: if the text is wider than the box, RIGHT yields an x left of the box's left edge, for example 200-wide text in a 100-wide box gives x = -100 relative to the box. That mirrors what CENTER already does with a negative margin, so I leave it alone and do not clamp. A negative paddingX simply pushes text past the edge it is aligned to. The setter does not validate paddingY either, so I keep the two consistent. The vertical maths in all three methods stays untouched.

A test should pin down several things. Without paddingX set, CENTER and LEFT give the same x as before for a fixed box and layout width. RIGHT with paddingX 0 gives left + width - textWidth, and RIGHT with paddingX 10 gives 10 less. LEFT with paddingX 10 starts 10 in. CENTER ignores paddingX entirely. A null align behaves like LEFT and does not throw. Because textX is private, the test would probably drive it through drawFont with a mocked Batch and font, or I would check the arithmetic against the 200/80 example above.

@@ -3,8 +3,9 @@
  * The active texture is either the normal or the pressed one; setPressed swaps it, and every draw
  * method reads it. A Rectangle copy of the bounds is used for hit tests and by the draw methods
  * that ignore the actor position, and contains rebuilds it with the parent's offset. Text is
- * centred vertically, with an extra paddingY lift. It is centred horizontally only when align is
- * CENTER and otherwise starts at the left edge.
+ * centred vertically, with an extra paddingY lift. Horizontally it is centred when align is CENTER,
+ * ends paddingX short of the right edge when align is RIGHT, and otherwise starts paddingX past the
+ * left edge.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -32,6 +33,11 @@
 	private Align align;
 
 	float paddingY;
+
+	/**
+	 * Horizontal inset of the text from the edge it is aligned to; ignored for CENTER.
+	 */
+	float paddingX;
 
 	/**
 	 * Bounds snapshot read by contains, getRectangle and the rectangle-based draw methods; setX
@@ -139,10 +145,9 @@
 		float verticalMargin = (rectangle.height - textHeight) / 2;
 		float yExtra = textHeight + verticalMargin + paddingY;
 
-		if (align == Align.CENTER) {
-			// Example: a 200-wide rectangle and 80-wide text shift x right by 60.
-			x += (rectangle.width - layout.width) / 2;
-		}
+		// Example: a 200-wide rectangle and 80-wide text shift x right by 60 for CENTER, and by
+		// 110 for RIGHT with a paddingX of 10.
+		x = textX(x, rectangle.width, layout.width);
 
 		// A custom color is applied to the font before drawing; afterwards the font is given the
 		// batch's current color.
@@ -158,7 +163,7 @@
 
 	/**
 	 * Draws from the stored rectangle using the font passed in rather than the field, with the
-	 * same centring arithmetic as the actor draw.
+	 * same alignment arithmetic as the actor draw.
 	 */
 	public void draw(SpriteBatch batch, BitmapFont font) {
 		batch.draw(active, rectangle.x, rectangle.y, rectangle.width,
@@ -170,11 +175,7 @@
 		float textHeight = layout.height;
 		float verticalMargin = (rectangle.height - textHeight) / 2;
 		float yExtra = textHeight + verticalMargin + paddingY;
-		float x = rectangle.x;
-		// center align
-		if (align == Align.CENTER) {
-			x = x + ((rectangle.width - layout.width) / 2);
-		}
+		float x = textX(rectangle.x, rectangle.width, layout.width);
 
 		if (fontColor != null) {
 			Color oldColor = batch.getColor();
@@ -202,11 +203,7 @@
 		float textHeight = layout.height;
 		float verticalMargin = (rectangle.height - textHeight) / 2;
 		float yExtra = textHeight + verticalMargin + paddingY;
-		float x = rectangle.x;
-		// center align
-		if (align == Align.CENTER) {
-			x = x + ((rectangle.width - layout.width) / 2);
-		}
+		float x = textX(rectangle.x, rectangle.width, layout.width);
 
 		if (fontColor != null) {
 			Color oldColor = batch.getColor();
@@ -229,6 +226,32 @@
 		this.paddingY = paddingY;
 	}
 
+	public float getPaddingX() {
+		return paddingX;
+	}
+
+	/**
+	 * Horizontal inset of LEFT and RIGHT aligned text from its edge; it is zero by default and
+	 * has no effect on CENTER.
+	 */
+	public void setPaddingX(float paddingX) {
+		this.paddingX = paddingX;
+	}
+
+	/**
+	 * Horizontal start of the text in a box that starts at left and is width wide. CENTER centres
+	 * it, RIGHT ends it paddingX short of the right edge, and any other align starts it paddingX
+	 * past the left edge.
+	 */
+	private float textX(float left, float width, float textWidth) {
+		if (align == Align.CENTER) {
+			return left + (width - textWidth) / 2;
+		} else if (align == Align.RIGHT) {
+			return left + width - textWidth - paddingX;
+		}
+		return left + paddingX;
+	}
+
 	public Align getAlign() {
 		return align;
 	}
